The rules for what a policy statistics request contains are written out in full twice, once for the per-model statistics and once for the per-system ones. This covers the common fields, the period fields each type brings, and the "-1" sent for an empty id. A new period type or a corrected field has to be made in both places, and missing one leaves the two lists covering different periods. Please have these rules stated once, with the type values readable by name. Both requests must keep sending exactly what they send today, and callers must not need to change.

The two public methods, getSchoolModularStatisticsData and getSchoolSingleStatisticsData, each start by filling a HashMap. Both put type, etype, start and end, then walk an if/else chain on type to add the period keys, then add one id. The chains are identical: 1 adds year, 2 adds termid, 3 adds year and month, 4 adds year and week. The only real difference between the two blocks is the last key, which is modelid in one and systemid in the other, along with the argument that feeds it.

That repetition is the weakness. The mapping from type to period keys is the one piece of real decision-making in building these requests, and nothing ties the two copies together. If someone adds a fifth period type to the first chain and forgets the second, everything compiles and both requests still go out, but one of them silently lacks its period key. The two lists would then describe different time ranges, which is hard to notice from the code of either method alone.

A second, smaller awkwardness is that the chain compares against bare 1, 2, 3 and 4. The comment above the first chain explains them, while the second chain has no such comment, so a reader who lands there has to infer the meaning from the keys being put. Giving the numbers names makes the branches explain themselves. The names I pick, year, term, month and week, are inferred from the keys each branch adds, and I think that is a safe reading.

So I want one private method, buildStatisticsParams, that owns the whole map: common keys, period keys and id. It takes the same arguments the public methods take, plus the id key to use. Each public method then states only what is particular to it, namely "modelid" with modelId or "systemid" with systemId. The map still lands in a local called map, so the service call that follows reads as it does now.

One alternative is to share only the period branch and leave the common keys and the id in each method. That gives a shorter parameter list, but it keeps two copies of the "-1" substitution and of the four common keys, which are just as much part of the request's shape. Another is to collapse the two public methods into one with a flag. I reject that because both are overrides of the presenter contract, and the view side probably calls them by those names.

I also consider a small parameter object instead of ten arguments. It would read better at the call, but it means a new type for a private helper with two callers, and the public signatures would still carry the same long list of strings. The price of the plain method is that eight of the ten arguments are strings, so the compiler will not catch a swapped pair. I keep the helper's parameters in the same order as the public signatures, with idKey and id at the end, so that a mismatch is easy to see.

For the branch itself I use a switch over the named values. The present chain has no final else, so an unrecognised type simply adds no period key. I keep that with an explicit default that only breaks. Throwing there, or falling back to year, would be a different result for callers, and nothing in the present code suggests either is wanted. Each case needs its own break, because a fall-through from the year case would put termid into a yearly request.

Take a monthly request: type 3, etype 1, start "2024-03-01", end "2024-03-31", year "2024", termid "12", month "3", week "10", and an empty modelId. Today the map ends up with type 3, etype 1, the two dates, year "2024", month "3" and modelid "-1"; termid and week are dropped. With the shared method, the month case puts the same year and month, and the empty id becomes "-1" under the modelid key. That is the same seven entries.

Now take type 2 on the per-system side with termid "12" and systemId "7". Today's second chain adds only termid, then systemid "7", giving six entries and no year even if the caller passes one. The new path goes through the term case, adds only termid, and stores "7" under systemid. A type of 5 gives five entries in both versions: the four common keys and the id.

Null handling needs a look because the two kinds of argument are treated differently. A null id goes through TextUtils.isEmpty and becomes "-1", just like an empty string, and that stays. A null year or month is put into the map as a null value today, and I leave that alone too: this work is about stating the rules once, and deciding what a missing period value should mean is a separate question. The keys are also inserted in the same sequence as before, so iteration over the map has no reason to differ.

The names stay inside the class. The constants and the helper are private, and the public signatures are untouched, so nothing new is offered to other code. A fragment obtains this presenter through its no-argument constructor, and since I add no constructor and no instance state, that continues to work as it does now. If the view side has its own constants for the type values, sharing them might be worthwhile later, but that would reach beyond this class.

The comments have to follow the code. The opening description says both methods build the same request map, which stops being accurate once a helper does it, so it should say that one helper builds both. The explanation of the period keys moves next to the switch, where it now applies to both requests, and the note about null and empty ids moves next to the single substitution. The remark that systemid behaves as modelid does is no longer needed, because both go through the same line.

A test should pin down the maps handed to the two service methods. For each of the types 1 to 4, and for one value outside that range, it should check the exact set of keys and values on both sides, passing all period arguments every time so that an extra key shows up. It should also check that null, "" and a real id come out as "-1", "-1" and the id itself, under modelid for one call and systemid for the other. Distinct values for every string argument are important, since they are what would expose two swapped parameters.

@@ -1,6 +1,6 @@
 /*
  * Loads two kinds of policy statistics for a school, one grouped by model id and one by system id,
- * and hands each list to the view. Both methods build the same request map. It holds type, etype,
+ * and hands each list to the view. One helper builds both request maps. Each holds type, etype,
  * start and end, then period keys chosen by type, then one id that becomes "-1" when empty. Each
  * method shows loading and runs the call through RxSchedulers and the view's bindToLife. On status
  * 200 it passes a non-null list to the view; on any other status it toasts the server message.
@@ -31,36 +31,23 @@
 public class PolicyRegTypePresenter extends BasePresenter<IPolicyRegTypeContract.View> implements IPolicyRegTypeContract.Presenter
 {
 
+    // Values of type that bring period keys of their own; see buildStatisticsParams.
+    private static final int TYPE_YEAR = 1;
+    private static final int TYPE_TERM = 2;
+    private static final int TYPE_MONTH = 3;
+    private static final int TYPE_WEEK = 4;
+
+    // Sent as the id when the caller passes none.
+    private static final String EMPTY_ID = "-1";
+
     /**
      * Builds the query for the per-model statistics call and delivers the resulting
      * DepartLevelBean list to modularsDataCallback.
      */
     @Override
     public void getSchoolModularStatisticsData(int type, int etype, String start, String end, String year, String termid, String month, String week, String modelId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("etype", etype);
-        map.put("start", start);
-        map.put("end", end);
-
-        // type selects the period keys: 1 adds year, 2 adds termid, 3 adds year and month, 4 adds
-        // year and week. Any other value sends only the four common keys, so type 3 never sends
-        // termid or week.
-        if (type == 1) {
-            map.put("year", year);
-        } else if (type == 2) {
-            map.put("termid", termid);
-        } else if (type == 3) {
-            map.put("year", year);
-            map.put("month", month);
-        }else if (type == 4) {
-            map.put("year", year);
-            map.put("week", week);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so either becomes "-1" and the modelid key
-        // is present on every request.
-        map.put("modelid", TextUtils.isEmpty(modelId)?"-1":modelId);
+        Map<String, Object> map = buildStatisticsParams(type, etype, start, end, year, termid, month, week,
+                "modelid", modelId);
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
                 .getPolicySchoolModularStatisticsData(map)
@@ -93,26 +80,8 @@
      */
     @Override
     public void getSchoolSingleStatisticsData(int type, int etype, String start, String end, String year, String termid, String month, String week, String systemId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("etype", etype);
-        map.put("start", start);
-        map.put("end", end);
-
-        if (type == 1) {
-            map.put("year", year);
-        } else if (type == 2) {
-            map.put("termid", termid);
-        } else if (type == 3) {
-            map.put("year", year);
-            map.put("month", month);
-        }else if (type == 4) {
-            map.put("year", year);
-            map.put("week", week);
-        }
-
-        // As with modelid, a null or empty systemId is sent as "-1" rather than left out.
-        map.put("systemid", TextUtils.isEmpty(systemId)?"-1":systemId);
+        Map<String, Object> map = buildStatisticsParams(type, etype, start, end, year, termid, month, week,
+                "systemid", systemId);
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
                 .getPolicySchoolSingleStatisticsData(map)
@@ -137,6 +106,41 @@
                 });
     }
 
+    /**
+     * Builds the request map for both statistics calls: the four common keys, the period keys that
+     * belong to type, and the id stored under idKey ("modelid" or "systemid").
+     */
+    private Map<String, Object> buildStatisticsParams(int type, int etype, String start, String end, String year, String termid, String month, String week, String idKey, String id){
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("etype", etype);
+        map.put("start", start);
+        map.put("end", end);
 
+        // Only the keys of the selected period are sent, so TYPE_MONTH never sends termid or week.
+        // Any other type adds no period key at all.
+        switch (type) {
+            case TYPE_YEAR:
+                map.put("year", year);
+                break;
+            case TYPE_TERM:
+                map.put("termid", termid);
+                break;
+            case TYPE_MONTH:
+                map.put("year", year);
+                map.put("month", month);
+                break;
+            case TYPE_WEEK:
+                map.put("year", year);
+                map.put("week", week);
+                break;
+            default:
+                break;
+        }
+
+        // A null or empty id is sent as EMPTY_ID, so the id key is present on every request.
+        map.put(idKey, TextUtils.isEmpty(id)?EMPTY_ID:id);
+        return map;
+    }
 
 }
